In HtcButtonFrameLayout, the rules that turn a style string into a set of buttons are written out several times. The button count is worked out separately at construction and in rebuildButtons, with a comment warning that both must change together. The one- and two-button labels sit in long branch chains, and the four-button layout is spelled out twice with identical content. Adding or changing a style is therefore easy to get half right. Each rule should be stated once. Every style, including an unrecognised attribute value, must keep its current buttons, labels, icons and order.

The footer's whole job is to turn a style string into buttons, and that translation is scattered. The count is decided in init, decided again in rebuildButtons, and then buildButtons tests the style a second time inside each count to choose labels. Nothing is wrong on screen today as far as I can tell from these lines. The trouble is that the rules agree only because the copies happen to match, and the comment above rebuildButtons says outright that the two count mappings must be changed together.

The count copies are the riskiest part. Both give 1 for cancel and done, 4 for PREVIOUS_MERGE_CANCEL_NEXT and 2 for everything else. If someone adds a new one-button style and updates only the copy in init, a layout using the attribute gets one button, while a screen that switches to the same style at runtime gets two. That kind of mismatch depends on the entry point, so it is easy to miss in review and awkward to trace afterwards.

The labels have a similar problem in a different shape. In the two-button case there are six named arms and a fallback, and every one of them sets the second button to va_cancel. Only the first button's text varies. The SAVE_CANCEL arm and the fallback are the same two statements. The one-button case likewise has a fallback that repeats its cancel arm. A reader has to compare all of these to discover that one value per style is really being chosen.

The four-button case is the clearest waste. It asks whether the style is PREVIOUS_MERGE_CANCEL_NEXT and then does exactly the same work in both arms: four inflations of common_footer_button_layout, four texts and four icons. Both places that compute the count give 4 only for that one style, so the second arm is never taken in practice. Someone changing an icon could still edit the wrong arm, or edit one and wonder whether the other matters.

I want two small private static functions. buttonCountOf takes a style and returns 1, 4 or 2, and both init and rebuildButtons assign its result to mButtonNum. actionLabelOf takes a style and returns the string resource for the button that varies, so the one-button and two-button cases both ask it for their label. Cancel in the two-button case becomes a single unconditional statement, which says plainly what the chain only implied.

One label function can serve both layouts because the style names do not collide. CANCEL maps to va_cancel and DONE to va_done, and these occur only with one button; DONE_CANCEL also maps to va_done, so it shares a condition with DONE. OK_CANCEL, NEXT_CANCEL, SEND_CANCEL and DELETE_CANCEL each get their own answer. SAVE_CANCEL needs no condition because va_save is the final return, which is also the right answer for an unknown two-button style.

Take done_cancel passed to rebuildButtons, which SmartGroupConfigurationActivity does today before fetching its save button through getButton1View. At present the style passes checkStyle, falls past the tests for 1 and 4, and sets mButtonNum to 2. The DONE_CANCEL arm then puts va_done on button1 and va_cancel on button2. With the new functions, buttonCountOf returns 2, actionLabelOf returns va_done, and button2 gets va_cancel. Cancel is still added first, so that caller's button should be the one it gets now.

The less obvious input is a layout attribute with an unrecognised value, say archive_cancel. In init it is not null, so today it reaches the final arm and gives a count of 2, and the label chain falls through to va_save and va_cancel. In the new form buttonCountOf also ends at 2 and actionLabelOf ends at va_save. It may look odd that a typo in a layout produces a save button, but existing layouts may rest on it, so I keep it and state it in the comments on the two functions.

The same archive_cancel passed to rebuildButtons behaves differently: checkStyle rejects it and nothing is rebuilt. I considered deriving that check from the new functions and decided against it. The constructor is lenient and rebuildButtons is strict, and folding the list of accepted names into a function that answers for any string would blur that. checkStyle therefore stays as the list of valid names, and the comment on buttonCountOf tells whoever adds a style to extend that list as well.

I also weighed a static map from style to an array of label resources, with the count taken from the array length. It reads nicely for the text-only layouts, but the four-button layout also needs an icon per button, and those come from calls on ResourcesUtils.FooterIcon. A table would need either a second structure for icons or a small holder type, plus a default entry for unknown styles. For nine styles, plain conditions are shorter and match how the class is already written.

The four-button layout keeps its explicit statements, just once. I could loop over arrays of labels and icons, but the existing comment gives the child order as previous, cancel, merge, next, and numbered variables make that order easy to check against the addView calls. MergeContactDetailActivity takes its merge and next buttons through getButton3View and getButton4View, so the order is something callers rely on and I prefer to leave it visible in the code.

Null deserves a moment. init returns before computing a count when the attribute is absent, and rebuildButtons only goes on after checkStyle, whose first condition is that the style is not null. So neither function receives null on these paths. I still write the comparisons with the constant first, as checkStyle does, which keeps the functions consistent with their neighbour without adding any separate handling. When the resource lookup throws, the catch block still sets OK_CANCEL and 2 itself; I leave that explicit fallback alone.

Two comments have to move with the code. The remark in init about unrecognised strings giving two buttons belongs on buttonCountOf, since that is where the decision now sits. The warning on rebuildButtons about a repeated mapping would become false, so it goes, leaving the sentence that an unrecognised style is ignored. The note that cancel becomes child 0 and the action button child 1 still holds, because the addView calls after the labels are untouched.

A test should go through the footer itself and not the private functions. For each of the nine styles I would call rebuildButtons and check the number of children and the text of each in order, then repeat with the attribute set at construction and expect the same result. One further case inflates with an unknown attribute value and expects cancel and save, and another passes an unknown string to rebuildButtons and expects the existing children to remain. The four-button case should also check the four icons, since that is where a slip while merging identical arms would show.

@@ -64,15 +64,7 @@
             if (this.mButtonStyle == null) {
                 return;
             }
-            // Any other string, even an unrecognised one, gives two buttons. buildButtons then
-            // labels an unknown two-button style as save and cancel.
-            if (this.mButtonStyle.equals("cancel") || this.mButtonStyle.equals("done")) {
-                this.mButtonNum = 1;
-            } else if (this.mButtonStyle.equals(PREVIOUS_MERGE_CANCEL_NEXT)) {
-                this.mButtonNum = 4;
-            } else {
-                this.mButtonNum = 2;
-            }
+            this.mButtonNum = buttonCountOf(this.mButtonStyle);
         } catch (Resources.NotFoundException e) {
             this.mButtonStyle = OK_CANCEL;
             this.mButtonNum = 2;
@@ -85,6 +77,38 @@
     }
 
     /**
+     * Any string not named here, even an unrecognised one, gives two buttons. A new style must
+     * also be added to checkStyle, or rebuildButtons will ignore it.
+     */
+    private static int buttonCountOf(String style) {
+        if (CANCEL.equals(style) || DONE.equals(style)) {
+            return 1;
+        }
+        return PREVIOUS_MERGE_CANCEL_NEXT.equals(style) ? 4 : 2;
+    }
+
+    /**
+     * The label of the only button in a one-button style, or of the action button beside cancel
+     * in a two-button style. An unknown style is labelled save, like save_cancel.
+     */
+    private static int actionLabelOf(String style) {
+        if (CANCEL.equals(style)) {
+            return R.string.va_cancel;
+        } else if (DONE.equals(style) || DONE_CANCEL.equals(style)) {
+            return R.string.va_done;
+        } else if (OK_CANCEL.equals(style)) {
+            return R.string.va_ok;
+        } else if (NEXT_CANCEL.equals(style)) {
+            return R.string.va_next;
+        } else if (SEND_CANCEL.equals(style)) {
+            return R.string.va_send;
+        } else if (DELETE_CANCEL.equals(style)) {
+            return R.string.va_delete;
+        }
+        return R.string.va_save;
+    }
+
+    /**
      * Only the nine style constants pass. Null and any other string are rejected.
      */
     private boolean checkStyle(String style) {
@@ -92,19 +116,12 @@
     }
 
     /**
-     * An unrecognised style is ignored silently, leaving the current buttons. This count mapping
-     * repeats the one in init, so the two must be changed together.
+     * An unrecognised style is ignored silently, leaving the current buttons.
      */
     public void rebuildButtons(String style) {
         if (checkStyle(style)) {
             this.mButtonStyle = style;
-            if (this.mButtonStyle.equals("cancel") || this.mButtonStyle.equals("done")) {
-                this.mButtonNum = 1;
-            } else if (this.mButtonStyle.equals(PREVIOUS_MERGE_CANCEL_NEXT)) {
-                this.mButtonNum = 4;
-            } else {
-                this.mButtonNum = 2;
-            }
+            this.mButtonNum = buttonCountOf(style);
             buildButtons();
         }
     }
@@ -115,13 +132,7 @@
         removeAllViews();
         if (this.mButtonNum == 1) {
             HtcFooterButton button1 = new HtcFooterButton(mContext);
-            if (this.mButtonStyle.equals("cancel")) {
-                button1.setText(mContext.getString(R.string.va_cancel));
-            } else if (this.mButtonStyle.equals("done")) {
-                button1.setText(mContext.getString(R.string.va_done));
-            } else {
-                button1.setText(mContext.getString(R.string.va_cancel));
-            }
+            button1.setText(mContext.getString(actionLabelOf(this.mButtonStyle)));
             addView(button1);
         } else if (this.mButtonNum == 4) {
             HtcFooterButton button1;
@@ -131,33 +142,18 @@
             // The four buttons are inflated from a shared layout so they can carry icons. Their
             // child order is previous, cancel, merge, next.
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (this.mButtonStyle.equals(PREVIOUS_MERGE_CANCEL_NEXT)) {
-                button1 = (HtcFooterButton) inflater.inflate(R.layout.common_footer_button_layout, null, false);
-                button2 = (HtcFooterButton) inflater.inflate(R.layout.common_footer_button_layout, null, false);
-                button3 = (HtcFooterButton) inflater.inflate(R.layout.common_footer_button_layout, null, false);
-                button4 = (HtcFooterButton) inflater.inflate(R.layout.common_footer_button_layout, null, false);
-                button1.setText(mContext.getString(R.string.previousButtonSymbol));
-                button1.setImageResource(ResourcesUtils.FooterIcon.getPreviousIcon());
-                button2.setText(mContext.getString(R.string.va_cancel));
-                button2.setImageResource(ResourcesUtils.FooterIcon.getSeeAllIcon());
-                button3.setText(mContext.getString(R.string.mergeButton));
-                button3.setImageResource(ResourcesUtils.FooterIcon.getMergeIcon());
-                button4.setText(mContext.getString(R.string.nextButtonSymbol));
-                button4.setImageResource(ResourcesUtils.FooterIcon.getNextIcon());
-            } else {
-                button1 = (HtcFooterButton) inflater.inflate(R.layout.common_footer_button_layout, null, false);
-                button2 = (HtcFooterButton) inflater.inflate(R.layout.common_footer_button_layout, null, false);
-                button3 = (HtcFooterButton) inflater.inflate(R.layout.common_footer_button_layout, null, false);
-                button4 = (HtcFooterButton) inflater.inflate(R.layout.common_footer_button_layout, null, false);
-                button1.setText(mContext.getString(R.string.previousButtonSymbol));
-                button1.setImageResource(ResourcesUtils.FooterIcon.getPreviousIcon());
-                button2.setText(mContext.getString(R.string.va_cancel));
-                button2.setImageResource(ResourcesUtils.FooterIcon.getSeeAllIcon());
-                button3.setText(mContext.getString(R.string.mergeButton));
-                button3.setImageResource(ResourcesUtils.FooterIcon.getMergeIcon());
-                button4.setText(mContext.getString(R.string.nextButtonSymbol));
-                button4.setImageResource(ResourcesUtils.FooterIcon.getNextIcon());
-            }
+            button1 = (HtcFooterButton) inflater.inflate(R.layout.common_footer_button_layout, null, false);
+            button2 = (HtcFooterButton) inflater.inflate(R.layout.common_footer_button_layout, null, false);
+            button3 = (HtcFooterButton) inflater.inflate(R.layout.common_footer_button_layout, null, false);
+            button4 = (HtcFooterButton) inflater.inflate(R.layout.common_footer_button_layout, null, false);
+            button1.setText(mContext.getString(R.string.previousButtonSymbol));
+            button1.setImageResource(ResourcesUtils.FooterIcon.getPreviousIcon());
+            button2.setText(mContext.getString(R.string.va_cancel));
+            button2.setImageResource(ResourcesUtils.FooterIcon.getSeeAllIcon());
+            button3.setText(mContext.getString(R.string.mergeButton));
+            button3.setImageResource(ResourcesUtils.FooterIcon.getMergeIcon());
+            button4.setText(mContext.getString(R.string.nextButtonSymbol));
+            button4.setImageResource(ResourcesUtils.FooterIcon.getNextIcon());
             addView(button1);
             addView(button2);
             addView(button3);
@@ -165,28 +161,8 @@
         } else {
             HtcFooterButton button1 = new HtcFooterButton(mContext);
             HtcFooterButton button2 = new HtcFooterButton(mContext);
-            if (this.mButtonStyle.equals(OK_CANCEL)) {
-                button1.setText(mContext.getString(R.string.va_ok));
-                button2.setText(mContext.getString(R.string.va_cancel));
-            } else if (this.mButtonStyle.equals(SAVE_CANCEL)) {
-                button1.setText(mContext.getString(R.string.va_save));
-                button2.setText(mContext.getString(R.string.va_cancel));
-            } else if (this.mButtonStyle.equals(NEXT_CANCEL)) {
-                button1.setText(mContext.getString(R.string.va_next));
-                button2.setText(mContext.getString(R.string.va_cancel));
-            } else if (this.mButtonStyle.equals(DONE_CANCEL)) {
-                button1.setText(mContext.getString(R.string.va_done));
-                button2.setText(mContext.getString(R.string.va_cancel));
-            } else if (this.mButtonStyle.equals(SEND_CANCEL)) {
-                button1.setText(mContext.getString(R.string.va_send));
-                button2.setText(mContext.getString(R.string.va_cancel));
-            } else if (this.mButtonStyle.equals(DELETE_CANCEL)) {
-                button1.setText(mContext.getString(R.string.va_delete));
-                button2.setText(mContext.getString(R.string.va_cancel));
-            } else {
-                button1.setText(mContext.getString(R.string.va_save));
-                button2.setText(mContext.getString(R.string.va_cancel));
-            }
+            button1.setText(mContext.getString(actionLabelOf(this.mButtonStyle)));
+            button2.setText(mContext.getString(R.string.va_cancel));
             // Cancel becomes child 0 and the action button child 1.
             addView(button2);
             addView(button1);
